The first step of card activation treats an order field that is empty, or holds only spaces, as if it were filled in. A missing first name leaves a stray space before the surname, an empty city still produces an address line with no city after it, and an empty tracking number still shows its label and button with nothing to read. Blank names, cities and tracking numbers should be handled exactly as absent ones already are, so the customer sees only details the order really has. Fields with real content must look the same as today.

The sheet decides what to show by asking only whether each text field of the order is null. That holds for the first name, the last name, the delivery city and the tracking code. An empty string, or one made only of spaces, passes every one of those checks and is treated as real content. The order probably comes from a server response, where an unfilled field can plausibly arrive as an empty string instead of being left out, though that still has to be checked. Either way, the screen has a sensible presentation for a missing value and fails to use it when the value is merely blank.

The holder name shows it most clearly. With a first name of "" and a last name of "Smith" under an English locale, both are non-null, so the first branch runs and the text becomes " SMITH" with a leading space. Swap the two and the space trails instead. If both are blank, the view receives nothing but whitespace, while two null names leave the layout's own text alone. I want the first case to give "SMITH" and the last to behave like two nulls.

The three branches exist only to work out which names take part. Adding blank checks to each would make the conditions longer and easier to get wrong, so I prefer to collect the names that are present, drop the blank ones, and join the rest with a single space after uppercasing each with the same locale. The view is written only when the result is not empty. "Anna" and "Smith" still give "ANNA SMITH", a null first name still gives just "SMITH", and the order of first then last is kept.

I considered trimming the names as well, but that would alter values that do have content, which is a separate decision. A name such as "Anna " therefore keeps its trailing space, exactly as now. The rule stays narrow: a value with no visible characters counts as missing, and any other value passes through untouched. The same rule then serves the city and the tracking code, so the three parts of the sheet agree on what missing means.

For the city, the null check lets "" into the block that writes the address. With a send date, that puts a second line under the date with no city on it; without one, the combined in-transit-and-address string appears and ends in nothing. The text view is hidden before any of this, so skipping the block for a blank city is enough: an order with a date keeps only its date text, and an order with neither leaves the view gone. The comment above that hiding step speaks of a delivery city being present, so it should say that a blank one does not count.

The tracking code has the same fault with a more awkward result. A code of "" sets the button's text to nothing and then makes both the button and its label visible, leaving a caption beside an empty control. With the blank check, that order takes the else branch, as a null code does today, so both are hidden together. A code such as "AB123" still reaches the button unchanged. I read the code into a local once so that the value checked is the value displayed.

I leave the send date out of this. It is a timestamp, not text, so blankness has no meaning for it, and deciding whether some particular number stands for an unsent order would be a guess about the data. Nothing changes for callers either: the dialog click listener creates the fragment with no arguments and shows it, and the card action listener takes the fragment itself, so neither depends on how these fields are tested.

A test should pin each field at null, at "", at a few spaces and at a real value, expecting the first three to look alike. For names it should cover either one being blank as well as both, asserting the exact text so that a stray space is caught. For the city, the blank case needs checking with and without a send date, because the view stays visible in one and hidden in the other. For tracking, the label and the button should be asserted together.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of activating an ordered card as a bottom sheet. It reads the first order
  * from the shared card-order repository, then fills in the holder name, the shipping date and city
- * text, and the tracking number from that order. If the repository returns a null or empty list,
+ * text, and the tracking number from that order. A name, city or tracking number that is empty or
+ * only whitespace counts as missing. If the repository returns a null or empty list,
  * the sheet dismisses itself before touching any view. The tracking button opens a dialog to track
  * the order on the website. The next-step button is handled by a CardActionClickListener built
  * from this fragment and 1.
@@ -66,20 +67,18 @@
         card = cards[0]
 
         val locale = Locale.getDefault()
-        val firstName = card.cardHolderFirstName
-        val lastName = card.cardHolderLastName
-        // Each name is uppercased with the default locale, and the two are joined by one space
-        // when both are present; if both are null, the text stays as in the layout.
-        if (firstName != null && lastName != null) {
-            binding.viewCardHolder.text =
-                "${firstName.uppercase(locale)} ${lastName.uppercase(locale)}"
-        } else if (firstName != null) {
-            binding.viewCardHolder.text = firstName.uppercase(locale)
-        } else if (lastName != null) {
-            binding.viewCardHolder.text = lastName.uppercase(locale)
+        // Each name that is present is uppercased with the default locale, and the two are joined by
+        // one space. A blank name counts as missing; if both are missing, the text stays as in the
+        // layout.
+        val holderName = listOfNotNull(card.cardHolderFirstName, card.cardHolderLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.uppercase(locale) }
+        if (holderName.isNotEmpty()) {
+            binding.viewCardHolder.text = holderName
         }
 
-        // Hidden by default and shown again only if a send date or a delivery city is present.
+        // Hidden by default and shown again only if a send date or a delivery city is present; a
+        // blank city does not count.
         binding.viewDateAndCityTextView.visibility = View.GONE
         if (card.sendDateTimestamp != null) {
             val timeStamp = card.sendDateTimestamp ?: 0L
@@ -92,7 +91,7 @@
             binding.viewDateAndCityTextView.visibility = View.VISIBLE
         }
         val city = card.deliveryCity
-        if (city != null) {
+        if (!city.isNullOrBlank()) {
             // With a send date, the city goes on a second line after the date text; without one, a
             // combined in-transit-and-address string comes before the city.
             if (card.sendDateTimestamp != null) {
@@ -107,9 +106,11 @@
             binding.viewDateAndCityTextView.visibility = View.VISIBLE
         }
 
-        // The tracking label and button are always shown or hidden together.
-        if (card.trackingCode != null) {
-            binding.viewButtonTrackNumber.text = card.trackingCode
+        // The tracking label and button are always shown or hidden together; a blank code hides
+        // both, just like a missing one.
+        val trackingCode = card.trackingCode
+        if (!trackingCode.isNullOrBlank()) {
+            binding.viewButtonTrackNumber.text = trackingCode
             binding.viewButtonTrackNumber.visibility = View.VISIBLE
             binding.viewLabelTrackNumber.visibility = View.VISIBLE
         } else {
